Holding the flame bone primary gives no sense of where the charge stands. The hand flame looks the same whether a release would be a tap or the charged dash, and nothing marks the moment the hold becomes a charged cast. It also shows while the hand is detached, when releasing does nothing. A release whose branch is still on cooldown ends silently, so a full charge that fizzles looks like a bug. The hold should show charge progress, mark the threshold once, and show whether the charged branch can fire. A release blocked by cooldown should sound like a failed cast.

Today the TICK phase does one thing. On even game ticks it sends a single FLAME_LIT particle with a 0.1 spread, 0.45 blocks along the look vector from the eyes. It never reads the hold start, the hand state or either cooldown. All the information that decides the outcome is only read at RELEASE: hand attachment, held ticks against the 10-tick threshold, and the ready tick of the chosen branch. So the player holds blind and learns the result only after letting go.

Two cases make this worse. First, if the hand is detached, RELEASE returns at once after the isHandAttached check, but TICK still shows the flame as if the ability were armed. Second, RELEASE reads the chosen branch's ready tick and returns with no sound when now is below it. The SE path right after it does play FlameBoneProcedureHelper.playFailSound when the cost cannot be paid. A player who holds past the threshold while the charged branch is cooling down gets nothing at all, and nothing tells them why. Their tap branch may be ready the whole time.

What I want is feedback driven by the same numbers RELEASE uses, so the two cannot disagree. That means the hold measurement and the branch readiness check have to live in one place each. I will pull the start-tick resolution out of RELEASE into a resolveHeldTicks helper. It keeps the same rule: prefer the sorcery's own charge-start key, treat 0 or less as unset, fall back to the PRESS key, and clamp with Math.max(0, now - start). I will also pull the branch cooldown lookup into an isBranchReady helper that reads either the charge or the tap cooldown key and returns now >= readyAt. RELEASE keeps removing PRIMARY_HOLD_START_TICK right after measuring, so a stale start still cannot be reused.

I could copy the start-resolution lines into the TICK branch instead, but then the threshold and the fallback rule would live twice. A later tweak to one copy would make the cue lie about the release. For the same reason the literal 10L becomes a FULL_CHARGE_TICKS constant that both the feedback and the fullChargeCast test read.

The feedback itself goes into its own method, emitChargeFeedback, called from TICK. It returns immediately when FlameBoneRuntime.isHandAttached is false, matching what RELEASE would do. Below the threshold it keeps to even ticks, as today, and grows the flame with the hold. The count is 1 + heldTicks * 2 / FULL_CHARGE_TICKS in integer math, so 0 to 4 held ticks give one particle and 5 to 9 give two. The spread is 0.1 + 0.02 per held tick. At zero ticks held this is exactly today's single particle with a 0.1 spread and zero speed, so early frames look unchanged.

From the threshold on, the method asks isBranchReady for the charged branch. While it is ready, the hand holds a full flame of three FLAME_LIT particles with a 0.3 spread. While it is cooling down, the flame turns to two SMOKE particles. That tells the player a charged release would be refused right now. ParticleTypes is already imported for the explosion at the dash end, so no new import is needed.

The threshold cue plays on the tick where heldTicks equals FULL_CHARGE_TICKS. It ignores tick parity, so it cannot be skipped by the even-tick rule. A ready branch gets a short BLAZE_SHOOT from the player's block position. A cooling branch gets the same fail sound that a blocked release plays. I chose exact equality over storing a "cue played" flag in persistent data so that no new key is written to the player's saved data. The cost is that the cue relies on TICK running every tick of the hold. That is probably how the ability system drives TICK, but it still has to be checked. If a tick were skipped, only the sound would be lost; the particles would still switch.

On RELEASE, the cooldown refusal now calls playFailSound before returning. The order stays the same: hand check, hold measurement, branch choice, cooldown, then the SE cost, then the effect, then the cooldown write. Only the silent return becomes an audible one. Nothing is consumed and no cooldown is set on that path, exactly as before.

Here is a worked example. PRESS at tick 1000 stores 1000, and the sorcery key is probably set near that too. At TICK 1004, today one particle at 0.1 spread; now held is 4, so one particle at 0.18 spread. At TICK 1006, held 6 gives two particles at 0.22 spread. At tick 1010, held reaches 10 and the cue sounds, along with the full flame if the charged ready tick is at or before 1010. Releasing at 1012 gives 12 held ticks and a charged cast, exactly as today.

A second example covers the cooldown case. Suppose the charged ready tick is 2000 and the player presses at 1985 and releases at 1997. Today heldTicks is 12, fullChargeCast is true, now 1997 is below 2000, and the method returns with no sound. Under the new lines the hand shows smoke from 1996, the fail sound plays at 1995 when held hits 10, and the release at 1997 plays the fail sound again and does nothing else.

Edge cases follow from the clamp and the fallback. If neither start key is set, start is 0 and heldTicks equals the game time. During TICK that shows the full-charge state and plays no cue, because equality with 10 cannot happen at realistic game times. At RELEASE it picks a charged cast as it already does. A start later than now clamps to 0, which shows the smallest flame. Detaching the hand mid-hold stops the particles at once, and reattaching resumes them at whatever stage the hold has reached.

The caller in FlameBoneSorcery passes player, phase and this, and it keeps working without change. The public signature and the phase handling order are untouched. The PRESS comment needs mending, because the stored tick is now also read at TICK, not only at RELEASE. The RELEASE comments about the start-key fallback and the clamp move next to the helper they now describe.

A test should pin down several things. It should check that TICK emits nothing while the hand is detached, and that particle counts step 1, 2, then 3 at held 0, 5 and 10 with a ready charged branch. It should check that smoke replaces flame at or past the threshold while the charge cooldown is pending, and that the cue fires only at held exactly 10. It should also check that a RELEASE blocked by either branch's cooldown plays the fail sound, consumes no SE and leaves both ready ticks unchanged. Finally, it should check that tap and charged branches still gate independently, so a pending charged cooldown does not block a short tap.

@@ -38,6 +38,12 @@
     }
 
     /**
+     * Hold length in ticks at which a release becomes a charged dash instead of a tap burst. The
+     * hold feedback uses the same threshold, so the cue and the release always agree.
+     */
+    private static final long FULL_CHARGE_TICKS = 10L;
+
+    /**
      * Client-side calls and non-server players return at once, so every phase below runs only on
      * the server.
      */
@@ -47,7 +53,8 @@
         }
 
         if (phase == Ability.ActivationPhase.PRESS) {
-            // The game time stored here is the fallback start for measuring the hold at RELEASE.
+            // The game time stored here is the fallback start for measuring the hold, both for the
+            // charge feedback at TICK and for the branch choice at RELEASE.
             // The punch animation is asked to cancel after 9 ticks.
             serverPlayer.getPersistentData().putLong(FlameBoneNbtKeys.PRIMARY_HOLD_START_TICK, serverPlayer.level().getGameTime());
             PlayerAnimationUtils.playAnimation(serverPlayer, "punch_right", true);
@@ -56,17 +63,8 @@
         }
 
         if (phase == Ability.ActivationPhase.TICK) {
-            // Particles spawn on even ticks only, 0.45 blocks along the look vector from the eyes.
-            if ((serverPlayer.level().getGameTime() % 2L) == 0L) {
-                Vec3 handPos = serverPlayer.getEyePosition().add(serverPlayer.getLookAngle().scale(0.45D));
-                serverPlayer.serverLevel().sendParticles(
-                    KagurabachiCraftModParticleTypes.FLAME_LIT.get(),
-                    handPos.x, handPos.y, handPos.z,
-                    1,
-                    0.1D, 0.1D, 0.1D,
-                    0.0D
-                );
-            }
+            // Hold feedback shows how far the charge has come and whether a release can fire.
+            emitChargeFeedback(serverPlayer, sorcery);
             return;
         }
 
@@ -79,26 +77,19 @@
         }
 
         long now = serverPlayer.level().getGameTime();
-        // The sorcery's own charge-start key is preferred. A value of 0 or less counts as unset,
-        // so the tick stored at PRESS is used instead. That key is then removed so a later release
-        // cannot reuse a stale start.
-        long start = serverPlayer.getPersistentData().getLong(sorcery.getChargeStartTickKey(AbilitySlot.PRIMARY));
-        if (start <= 0L) {
-            start = serverPlayer.getPersistentData().getLong(FlameBoneNbtKeys.PRIMARY_HOLD_START_TICK);
-        }
+        // The hold is measured the same way as during TICK. The PRESS tick key is then removed so
+        // a later release cannot reuse a stale start.
+        long heldTicks = resolveHeldTicks(serverPlayer, sorcery, now);
         serverPlayer.getPersistentData().remove(FlameBoneNbtKeys.PRIMARY_HOLD_START_TICK);
 
-        // Clamping stops a start later than now from producing a negative hold. Example: start
-        // 1000 and now 1012 gives 12 ticks, which is at least 10, so the cast is charged; now 1009
-        // gives 9 ticks, so it is a tap.
-        long heldTicks = Math.max(0L, now - start);
-        boolean fullChargeCast = heldTicks >= 10L;
+        // Example: start 1000 and now 1012 gives 12 ticks, which is at least FULL_CHARGE_TICKS, so
+        // the cast is charged; now 1009 gives 9 ticks, so it is a tap.
+        boolean fullChargeCast = heldTicks >= FULL_CHARGE_TICKS;
         // Tap and charged casts each keep their own ready tick, so one branch being on cooldown
-        // does not block the other.
-        long branchReadyAt = fullChargeCast
-            ? serverPlayer.getPersistentData().getLong(sorcery.getChargeCooldownKey(AbilitySlot.PRIMARY))
-            : serverPlayer.getPersistentData().getLong(sorcery.getTapCooldownKey(AbilitySlot.PRIMARY));
-        if (now < branchReadyAt) {
+        // does not block the other. A release whose branch is still cooling down plays the fail
+        // sound, as an unpaid cost does, instead of ending silently.
+        if (!isBranchReady(serverPlayer, sorcery, now, fullChargeCast)) {
+            FlameBoneProcedureHelper.playFailSound(serverPlayer);
             return;
         }
 
@@ -119,6 +110,30 @@
         // example, a tap at tick 2000 is ready again at 2030.
         long readyAt = now + (fullChargeCast ? 70 : 30);
         FlameBoneProcedureHelper.setBranchCooldown(serverPlayer, sorcery, AbilitySlot.PRIMARY, readyAt, fullChargeCast);
+    }
+
+    /**
+     * Ticks the primary button has been held at game time now. The sorcery's own charge-start key
+     * is preferred. A value of 0 or less counts as unset, so the tick stored at PRESS is used
+     * instead. Clamping stops a start later than now from producing a negative hold.
+     */
+    private static long resolveHeldTicks(ServerPlayer player, FlameBoneSorcery sorcery, long now) {
+        long start = player.getPersistentData().getLong(sorcery.getChargeStartTickKey(AbilitySlot.PRIMARY));
+        if (start <= 0L) {
+            start = player.getPersistentData().getLong(FlameBoneNbtKeys.PRIMARY_HOLD_START_TICK);
+        }
+        return Math.max(0L, now - start);
+    }
+
+    /**
+     * Whether the charged or the tap branch is off cooldown at game time now. Each branch reads
+     * only its own ready tick.
+     */
+    private static boolean isBranchReady(ServerPlayer player, FlameBoneSorcery sorcery, long now, boolean charged) {
+        long readyAt = charged
+            ? player.getPersistentData().getLong(sorcery.getChargeCooldownKey(AbilitySlot.PRIMARY))
+            : player.getPersistentData().getLong(sorcery.getTapCooldownKey(AbilitySlot.PRIMARY));
+        return now >= readyAt;
     }
 
     /**
@@ -284,4 +299,80 @@
             target.hurtMarked = true;
         }
     }
+
+    /**
+     * Hold feedback for the TICK phase. Nothing shows while the hand is detached, since a release
+     * would do nothing then. Below FULL_CHARGE_TICKS the hand flame grows with the hold: one
+     * particle for 0 to 4 ticks held, two for 5 to 9, with the spread widening by 0.02 per tick.
+     * From the threshold on, the flame stays at full size while the charged branch is ready and
+     * turns to smoke while it is cooling down, and a cue sound marks the tick the threshold is
+     * reached. Particles keep to even ticks, 0.45 blocks along the look vector from the eyes.
+     */
+    private static void emitChargeFeedback(ServerPlayer player, FlameBoneSorcery sorcery) {
+        if (!FlameBoneRuntime.isHandAttached(player)) {
+            return;
+        }
+        ServerLevel level = player.serverLevel();
+        long now = level.getGameTime();
+        long heldTicks = resolveHeldTicks(player, sorcery, now);
+
+        if (heldTicks >= FULL_CHARGE_TICKS) {
+            boolean chargedReady = isBranchReady(player, sorcery, now, true);
+            // The cue plays on the exact tick the threshold is reached, whatever its parity, so
+            // it sounds once per hold.
+            if (heldTicks == FULL_CHARGE_TICKS) {
+                playChargeCue(level, player, chargedReady);
+            }
+            if ((now % 2L) != 0L) {
+                return;
+            }
+            Vec3 handPos = player.getEyePosition().add(player.getLookAngle().scale(0.45D));
+            if (chargedReady) {
+                level.sendParticles(
+                    KagurabachiCraftModParticleTypes.FLAME_LIT.get(),
+                    handPos.x, handPos.y, handPos.z,
+                    3,
+                    0.3D, 0.3D, 0.3D,
+                    0.02D
+                );
+            } else {
+                level.sendParticles(
+                    ParticleTypes.SMOKE,
+                    handPos.x, handPos.y, handPos.z,
+                    2,
+                    0.15D, 0.15D, 0.15D,
+                    0.01D
+                );
+            }
+            return;
+        }
+
+        if ((now % 2L) != 0L) {
+            return;
+        }
+        // At zero ticks held this is one particle with a 0.1 spread; at 9 ticks it is two with a
+        // 0.28 spread.
+        Vec3 handPos = player.getEyePosition().add(player.getLookAngle().scale(0.45D));
+        int count = 1 + (int) ((heldTicks * 2L) / FULL_CHARGE_TICKS);
+        double spread = 0.1D + 0.02D * heldTicks;
+        level.sendParticles(
+            KagurabachiCraftModParticleTypes.FLAME_LIT.get(),
+            handPos.x, handPos.y, handPos.z,
+            count,
+            spread, spread, spread,
+            0.0D
+        );
+    }
+
+    /**
+     * Threshold cue. A ready charged branch gets a short blaze shot, one still cooling down gets
+     * the same fail sound a blocked release plays.
+     */
+    private static void playChargeCue(ServerLevel level, ServerPlayer player, boolean chargedReady) {
+        if (chargedReady) {
+            level.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.7f, 1.35f);
+        } else {
+            FlameBoneProcedureHelper.playFailSound(player);
+        }
+    }
 }
